The start-chain tests check less than they seem to. The permission test only counts the requested permissions, so a request that asks for the wrong six still passes. The shared permission list and the literal six can drift apart unnoticed, and the granted results rely on a new array happening to be all zeros. The "already granted" case never checks that no request was made. The splash is only checked at exactly three seconds, so a home screen that opens too early would go unnoticed. These cases should be pinned down against the shared list and the full delay.

The first test builds a PermissionActivity and reads the last permission request from its shadow, but only compares the length of requestedPermissions with the literal 6. It then passes PERMISSIONS and a fresh int[6] to onRequestPermissionsResult with request code 112 and expects SplashActivity to be started. The comment above PERMISSIONS says the request-length check depends on that list, yet the check uses its own literal, so the statement is not true of the code as it stands.

The weakness is concrete. If PermissionActivity asked for INTERNET twice and dropped NFC, the request would still hold six entries and assertEquals(6, ...) would pass, while StartApp, which grants StartChainTest.PERMISSIONS, would grant NFC that nobody asked for and the real activity would never get it. The test should compare the contents of the request with PERMISSIONS, not just the count. I compare sorted copies, because the order in which the activity lists its permissions is an implementation detail the chain does not depend on, while the set of permissions is exactly what PERMISSIONS and StartApp rely on. I also keep a length check against PERMISSIONS.length so a duplicated entry cannot hide behind sorting.

The granted results are built as new int[6] and a comment explains that zero is PackageManager.PERMISSION_GRANTED. That works, but it ties the result array to a second copy of the number six and to an accident of Java defaults. I want a small helper that makes one result per entry of PERMISSIONS and fills it explicitly with PackageManager.PERMISSION_GRANTED, which the file already imports. The length then follows the list, and the comment about zeros is no longer needed.

The second test grants PERMISSIONS up front and expects SplashActivity. The header says the activity starts the splash at once in that case. A version that asks anyway and also starts the splash would pass today. The shadow's getLastRequestedPermission returns null when nothing was requested, so asserting null there before the started-activity check captures "skips the request" directly. This is also the case StartApp leans on, so it is worth pinning.

The splash side has a similar gap. The third test idles the main looper for exactly three seconds and expects MainActivity. The fourth destroys the splash first and expects nothing after three seconds. Neither looks before the three seconds are up, so a splash posting its start with a one-second delay would pass both. I add a test that builds a SplashActivity, idles 2999 milliseconds and expects no started activity, then idles one more millisecond and expects MainActivity. To make sure the delayed start is a single post and not a repeating one, it then idles another three seconds and expects nothing further.

There are two examples of the difference. Suppose the splash posted its start after 1000 milliseconds. Under the present lines, idleFor(Duration.ofSeconds(3)) in the third test runs it and the assertion on MainActivity passes. Under the new test, the 2999-millisecond idle already runs it, getNextStartedActivity is not null, and assertNull fails. Now take a request of INTERNET, INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. Today the length of 6 passes. With the sorted comparison the first element that differs is the second INTERNET, where PERMISSIONS sorted has NFC, and assertArrayEquals fails.

I considered adding a case where one permission is denied, but the header only describes what happens once all are granted. What the activity does on a denial, whether it asks again, finishes or shows a message, is not stated, and guessing it would turn the test into a specification nobody wrote. The early-start and request-content checks rest only on behaviour the header already promises.

For the new splash test I do not install SampleData. The destroy test already builds a SplashActivity without it, so the background configuration write probably copes with an empty database. The timing test is only about the main looper, not the stored values, which the third test already covers. Robolectric's paused looper does not advance the clock during setup(), so the 2999 milliseconds are measured from the moment the delay is posted.

PERMISSIONS keeps its name, its package-private visibility and its exact contents. StartApp passes it to grantPermissions and gets the same six strings as before. The new helpers are private and static and take nothing from outside the file. The imports grow by assertArrayEquals and java.util.Arrays. Both are from libraries the file already uses or from the standard library.

I also correct the comment on PERMISSIONS so it names the request check and the granted results as users of the list. It describes the code truthfully again, and a maintainer who edits the list knows that both tests and StartApp follow it.

No existing assertion is weakened. The literal 6 becomes PERMISSIONS.length, which is six today, and the new contents check sits on top of it. The "granted before" test keeps its SplashActivity check and gains the no-request check. The three-second and destroyed-splash tests stay as they are, and the new test adds the lower bound that was missing.

@@ -7,6 +7,7 @@
  */
 package kotlin.sequences;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import garteto.AppDatabase;
 import testsupport.SampleData;
@@ -37,20 +39,35 @@
 public class StartChainTest {
 
     /**
-     * The six permissions PermissionActivity requests; both the request-length check and
-     * grantPermissions depend on this list.
+     * The six permissions PermissionActivity requests; the request check, the granted results and
+     * grantPermissions all depend on this list.
      */
     static final String[] PERMISSIONS = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE", "android.permission.NFC", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /** One PERMISSION_GRANTED result for each entry of PERMISSIONS, in the same order. */
+    private static int[] allGranted() {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** A sorted copy, so the requested list can be compared without depending on its order. */
+    private static String[] sorted(String[] permissions) {
+        String[] copy = permissions.clone();
+        Arrays.sort(copy);
+        return copy;
+    }
 
     @Test
     public void permissionsAskedThenGrantedOpenTheSplash() {
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertEquals(6, shadowOf(permission).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+        // The request must hold exactly the permissions of PERMISSIONS, so that a duplicated or
+        // swapped entry fails here rather than passing on its length alone.
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertArrayEquals(sorted(PERMISSIONS), sorted(requested));
 
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        int[] granted = new int[6];
-        permission.onRequestPermissionsResult(112, PERMISSIONS, granted);
+        permission.onRequestPermissionsResult(112, PERMISSIONS, allGranted());
         assertEquals(SplashActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -58,6 +75,8 @@
     public void grantedPermissionsGoStraightToTheSplash() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // Permissions granted before must not be asked for again.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         assertEquals(SplashActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -98,4 +117,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void theSplashWaitsTheFullThreeSecondsBeforeOpeningTheHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay must start nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // The home is started once, not again on later looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
